When a balance, recharge or transaction request succeeds but its result carries no data, the screen is told nothing: neither the loaded nor the failed method runs. A screen that waits for an answer can then wait forever, and for a recharge the user never learns that the outcome is unclear.

Every finished request should reach the view. A success without data should arrive through the matching failure method, with a readable message and in a form that a screen can tell apart from an ordinary error. Results that do carry data must behave as they do today.

The three success callbacks share one shape. Each tests its payload for null, then tests the view for null, and only then calls the loaded method. There is no else branch on the payload test, so a success whose `balance`, `recharge` or `transactions` field is null falls straight out of `onSuccess`. The header comment admits it: such a success produces no view call at all. The comment in the recharge callback says the same for `onRechargeLoaded` and `onRechargeFailed`.

That is a hole in the contract between presenter and view. The load methods return at once, so the callback is the only way a screen learns that its request is over. If a screen shows a progress indicator or disables a button while it waits, which is probable for at least some of them, silence leaves it in that state. Nothing distinguishes a request still running from one that finished empty.

The callers make this concrete. The account screen calls `loadBalance`, the recharge screen calls both `recharge` and `loadBalance`, and the transaction screen calls `loadTransactions` with a page number and a page size. None of those calls takes a return value, so none of them can notice the missing answer by itself. The recharge case matters most, because money is involved and a user who sees nothing happen is tempted to try again.

I want a null payload to end in the matching failure method. The other route would be to call the loaded method with null, but the present code never does that, and a view written against it has every right to use the argument without checking. Passing null there would trade silence for a likely crash. The failure method already exists for each request, and the header says it is where errors go, so views have to implement it anyway.

Adding a new method to `BalanceCallback` for the empty case would be more explicit, but it would force every implementer to change, and the presenter can solve the problem without that. The failure methods accept an exception, so the information can travel in the exception itself. I therefore want a small public nested type, `EmptyResultException`, extending `Exception`. A screen that does not care treats it like any other failure, while one that does can check for the type.

Could a plain `IllegalStateException` do the job? It would close the silence, but a view could not safely separate it from the same exception raised inside a use case. For a recharge the difference is real: an ordinary error says the request went wrong, while an empty success says the use case reported no error and simply gave nothing back. The second must not be read as proof that nothing was charged, and I want the method's comment to say so.

Take a balance request whose result has `balance` equal to null, with a view present. Under the present lines the outer test is false and `onSuccess` ends with no call. Under the new lines the view test passes, the payload test matches, and `onBalanceFailed` receives an `EmptyResultException` with the message "Balance request finished without a balance". If `balance` is non-null instead, both versions make the single call `onBalanceLoaded(response.balance)`.

For a recharge, suppose the caller passes "50" and "1" and the use case succeeds with a null `recharge`. Today neither recharge method runs. Afterwards `onRechargeFailed` runs once with the message "Recharge finished without a result". I keep that wording neutral on purpose: it neither claims that the payment failed nor that it went through. The two arguments still go into `RechargeRequest` unchecked and in the same order.

The view can itself be null when the constructor was given null, as the field comment explains. I test that first in each success callback and return, which covers both the loaded and the failure call with one check and keeps the field comment true. With no view, an empty success still does nothing, which is right because nobody is there to tell. A null `response` object is a different matter: today it throws on the field access whatever the view is, and after the change it still throws whenever a view is present. I am not widening the task to that.

For transactions the line between empty and missing needs care. A date range or page with no entries is a normal answer, and if the use case represents it as a non-null payload it must still go to `onTransactionLoaded`. Only null counts as missing. What still has to be checked is whether the transaction use case ever uses null to mean "no more pages"; if it does, the transaction screen would now get a failure call at the end of the list and should probably recognise the exception type there.

The comments have to move with the behaviour. The last sentence of the header and the comment inside the recharge callback both become false, so they need rewriting. The comments on `recharge` and `loadTransactions` should also state what happens to a missing payload, since that is what a screen author reads. The public methods keep their signatures, so existing calls compile as they are. The one thing callers will notice is the additional failure call, so each screen's failure handling is worth a look.

A test can use a fake executor that hands a chosen result straight to the callback and a recording view. For each of the three requests it should pin that a null payload gives exactly one failure call, carrying an `EmptyResultException` with a non-null message, and no loaded call. It should also pin that a non-null payload gives exactly one loaded call with the same object and no failure call. One case with a null view and a null payload should finish without throwing.

@@ -2,8 +2,9 @@
  * Runs the balance, recharge and transaction-list use cases through a UseCaseExecutor and reports
  * each outcome to a BalanceCallback view. Each load method builds a request, passes the use case,
  * the request and an anonymous result callback to the executor, and returns at once. Errors go to
- * the matching failure method, and a success reaches the view only when the result's payload is
- * non-null. A success with a null payload produces no view call at all.
+ * the matching failure method. A success goes to the matching loaded method when the result's
+ * payload is non-null, and to the failure method with an EmptyResultException when it is null, so
+ * a view that is present hears back for every outcome the executor reports.
  */
 package business.mine.injection.presenter;
 
@@ -16,6 +17,18 @@
 import component.struct.usecase.UseCaseExecutor;
 
 public class MinePresenter {
+
+    /**
+     * Passed to a failure method of the view when a use case reports success but its result holds
+     * no payload. The separate type lets a view tell this case apart from an error raised by the
+     * use case itself.
+     */
+    public static class EmptyResultException extends Exception {
+
+        public EmptyResultException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The view may be null if the constructor received null, which is why every callback checks it
@@ -51,17 +64,24 @@
 
             @Override
             public void onSuccess(BalanceUseCase.BalanceResult response) {
-                if (response.balance != null) {
-                    if (view != null) {
-                        view.onBalanceLoaded(response.balance);
-                    }
+                if (view == null) {
+                    return;
                 }
+                if (response.balance == null) {
+                    view.onBalanceFailed(new EmptyResultException("Balance request finished without a balance"));
+                    return;
+                }
+                view.onBalanceLoaded(response.balance);
             }
         });
     }
 
     /**
      * orderNo and payType are passed into RechargeRequest unchecked and in that order.
+     *
+     * A success without a recharge payload goes to onRechargeFailed as an EmptyResultException.
+     * The use case reported no error in that case, so a view should not take it as proof that
+     * nothing was charged.
      */
     public void recharge(String orderNo, String payType) {
         taskRunner.execute(rechargeUseCase, new  RechargeUseCase.RechargeRequest(orderNo, payType), new AsyncUseCase.ResultCallback<RechargeUseCase.RechargeResult>() {
@@ -74,13 +94,16 @@
 
             @Override
             public void onSuccess(RechargeUseCase.RechargeResult response) {
-                // A null recharge payload is dropped, so neither onRechargeLoaded nor
-                // onRechargeFailed runs.
-                if (response.recharge != null) {
-                    if (view != null) {
-                        view.onRechargeLoaded(response.recharge);
-                    }
+                if (view == null) {
+                    return;
                 }
+                if (response.recharge == null) {
+                    // The outcome is unclear here, so the message claims neither success nor
+                    // failure of the payment.
+                    view.onRechargeFailed(new EmptyResultException("Recharge finished without a result"));
+                    return;
+                }
+                view.onRechargeLoaded(response.recharge);
             }
         });
     }
@@ -88,6 +111,9 @@
     /**
      * startDate and endDate go straight into the request; the presenter neither validates nor
      * formats them.
+     *
+     * Only a null payload goes to onTransactionFailed as an EmptyResultException. Any non-null
+     * payload, even one with no entries, goes to onTransactionLoaded.
      */
     public void loadTransactions(String startDate, String endDate) {
         taskRunner.execute(transactionUseCase, new TransactionListUseCase.TransactionListRequest(startDate, endDate), new AsyncUseCase.ResultCallback<TransactionListUseCase.TransactionListResult>() {
@@ -100,11 +126,14 @@
 
             @Override
             public void onSuccess(TransactionListUseCase.TransactionListResult response) {
-                if (response.transactions != null) {
-                    if (view != null) {
-                        view.onTransactionLoaded(response.transactions);
-                    }
+                if (view == null) {
+                    return;
                 }
+                if (response.transactions == null) {
+                    view.onTransactionFailed(new EmptyResultException("Transaction request finished without a payload"));
+                    return;
+                }
+                view.onTransactionLoaded(response.transactions);
             }
         });
     }
